On the £bar test screen, the descriptions and methods beside the ten code rows do not always match what was last asked for. Pressing F02, F22 or F16 wipes them although nothing about the entry has changed, so the tester has to run the request again just to read the results. Conversely, pressing Enter with a blank program brings back the descriptions, methods and flags of the previous program. Those three keys should leave the rows as last shown, and a blank program should show no results while keeping the typed entries.

The screen exists to show what £bar answers for a given program, function and method, so its output columns are only useful if they belong to the request on display. Two paths break that, and both come from where the blanking of those columns happens and from what follows it.

The first path is in ctf1. Right after £ofv, and before it looks at the key, it moves blanks into w£cd01 through w£cd10 and w$me01 through w$me10. Only gef1 puts anything back. F02, F22 and F16 jump to G9CTF1 and skip gef1, so for those keys the wipe is never followed by a refill and the next display comes up with twenty empty fields.

The second path is in gef1. £bar is called only when £barpg is not blank, but the existing comment says plainly that the copy-back still runs with a blank program. The descriptions come from £2b and the methods from £3b, and when £bar is skipped those arrays probably still hold what the previous call left in them. The blanking that ctf1 has just done is then overwritten with old text, which defeats its only purpose.

A short session shows both. Say the program is X1, W$CD01 is ABC, and £bar answers with description "First code" and method "M1" for row 1. The tester presses F22. Today w£cd01 and w$me01 are blanked, £dmsc3 runs, gef1 is skipped, and the row shows ABC with nothing beside it. With the change ctf1 leaves the row alone, so ABC, "First code" and "M1" are all still there when the screen returns.

Now the tester clears the program and presses Enter. Today ctf1 blanks the row, gef1 finds £barpg blank and does not call £bar, and the copy-back moves £2b and £3b entry 1 onto the row again, so "First code" and "M1" reappear under no program at all. With the change gef1 blanks w£cd01, w$me01 and the other eighteen fields and goes straight to its end. ABC stays where the tester typed it.

The remedy is to let gef1 own the result columns completely. When £bar runs, the copy-back overwrites every description and method, so blanking them beforehand achieves nothing. When £bar does not run, gef1 is the place that knows it, so the blanking belongs in the else branch of that very condition. ctf1 then has no reason to touch the rows, and the keys that skip gef1 preserve them simply by not interfering.

I considered clearing £2b and £3b ahead of the call. It is shorter, but it changes the state of the module under test before each £bar call, and I would have to check whether £bar reads anything from those arrays on entry. A test screen should not alter what it hands to the routine it tests just to tidy its own display. Moving the old blanking further down in ctf1 is not enough either, because the copy-back would still restore the stale text for a blank program.

Once the branch has blanked the results, the copy-back must not follow, so the branch jumps to G9GEF1, the label that closes the method. ctf1 already uses qJump with G9CTF1 in the same manner, so this is the local idiom. Skipping the copy-back should lose nothing else: without a £bar call the program, function, method, codes, parameters and live value would only return to the fields they were just taken from. A typed entry therefore survives, which matters because the program's screen tests enter ABC in W$CD01 and expect to read ABC back.

The two flags w$fu35 and w$fu36 need the same treatment. They are also answers from £bar, and because the branch leaves before the copy-back they would otherwise keep the values of the last program in FormatRecord. I blank them together with the rows. What the display does with them still has to be checked, but a flag describing a program that is no longer entered is wrong in any case.

One consequence deserves a decision. If the tester changes a code and then presses F22 instead of Enter, the row shows the new code beside the description from the last calculation. I accept that, since those keys ask for no calculation, and the next pass through gef1 brings the row up to date. The first ctf1 call, made before any display, behaves the same way if the key byte happens to hold one of the three keys: rows 1 to 3 then show whatever the shared area holds, which is probably the saved entry with its own texts.

The second £ofv in ctf1 goes away with the block it follows. It repeats the call at the top of the method, and with the blanking gone the two would stand directly next to each other. Clearing the same indicators twice in a row has no further effect. Several comments also need mending: the file header says gef1 hands the entry to £bar each round, the ctf1 description should state that the rows are kept, and the remark ahead of £dmsc1 should allow for a blank program. gef1 itself gets a description, because it now carries a rule that ctf1 depends on.

A test should pin down both sides. One case runs a program that yields a description, presses F22 or F16, and expects the description and method still to be there. Another runs the same program, clears the program field, presses Enter, and expects the descriptions, methods and flags to be blank while the typed code remains. It is worth checking a row from each record, for example row 1 and row 4, since MuTstbarRecord and FormatRecord are written separately. A final case with a program set on every round should give the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive test screen for the ua3BAR module: the user enters a program, function,
  * method and up to ten code and parameter rows, and each round gef1 hands them to £bar and writes
- * back the codes, descriptions, methods, parameters and flags it returns. _main drives a display
+ * back the codes, descriptions, methods, parameters and flags it returns; with a blank program
+ * gef1 only blanks the descriptions, methods and flags. _main drives a display
  * loop in which ctf1 first handles the function key from the last display (navigation, message
  * windows, indicator toggles, a £vedsr check) or else calls gef1, and then FMT1 of TSTBAR0V is
  * shown, either directly or, when £inzjt is "L", through ua3UIA with the screen image packed into
@@ -424,34 +425,13 @@
 	
 	/**
 	 * Handles the function key from the last display. F02, F22 and F16 jump to G9CTF1 and skip
-	 * gef1, F02 can also end the program, and any other key falls through to £dmsc1 and gef1.
+	 * gef1, so the rows stay as they were last shown. F02 can also end the program, and any other
+	 * key falls through to £dmsc1 and gef1.
 	 */
 	public void ctf1() {
 		this.£ofv();
-		// The descriptions and methods of all ten rows are blanked before the key is examined, and
-		// only gef1 refills them. On the branches that jump to G9CTF1 they therefore stay blank
-		// for the next display.
-		this.muTstbarRecord.w£cd01.movel(Specials.BLANKS);
-		this.muTstbarRecord.w£cd02.movel(Specials.BLANKS);
-		this.muTstbarRecord.w£cd03.movel(Specials.BLANKS);
-		this.formatRecord.w£cd04.movel(Specials.BLANKS);
-		this.formatRecord.w£cd05.movel(Specials.BLANKS);
-		this.formatRecord.w£cd06.movel(Specials.BLANKS);
-		this.formatRecord.w£cd07.movel(Specials.BLANKS);
-		this.formatRecord.w£cd08.movel(Specials.BLANKS);
-		this.formatRecord.w£cd09.movel(Specials.BLANKS);
-		this.formatRecord.w£cd10.movel(Specials.BLANKS);
-		this.muTstbarRecord.w$me01.movel(Specials.BLANKS);
-		this.muTstbarRecord.w$me02.movel(Specials.BLANKS);
-		this.muTstbarRecord.w$me03.movel(Specials.BLANKS);
-		this.formatRecord.w$me04.movel(Specials.BLANKS);
-		this.formatRecord.w$me05.movel(Specials.BLANKS);
-		this.formatRecord.w$me06.movel(Specials.BLANKS);
-		this.formatRecord.w$me07.movel(Specials.BLANKS);
-		this.formatRecord.w$me08.movel(Specials.BLANKS);
-		this.formatRecord.w$me09.movel(Specials.BLANKS);
-		this.formatRecord.w$me10.movel(Specials.BLANKS);
-		this.£ofv();
+		// The rows are not touched here: gef1 refills or blanks their descriptions and methods, and
+		// a key that skips gef1 has to leave the last results on the screen.
 		
 		
 		// Indicator 10 starts off. Each handled key below sets it on, except F02 when navigation
@@ -505,7 +485,8 @@
 			this.programSupport.qJump(TAG.G9CTF1);
 		}
 		
-		// Reached only when no branch above jumped: £dmsc1 runs, then gef1 recomputes the rows.
+		// Reached only when no branch above jumped: £dmsc1 runs, then gef1 recomputes the rows, or
+		// blanks their results when no program is set.
 		this.messageModule.£dmsc1();
 		
 		this.gef1();
@@ -522,6 +503,12 @@
 		
 	}
 
+	/**
+	 * Hands the entered program, function, method and rows to £bar and copies its answer back to
+	 * the screen fields. With a blank program £bar is not called: the descriptions, methods and
+	 * flags are blanked and the entered values are left as they are. ctf1 relies on this method
+	 * alone to keep those result fields current.
+	 */
 	public void gef1() {
 		// £fem runs only when qBox(1) equals 2.
 		if(this.programSupport.qBox(1).eq(2)) {
@@ -562,10 +549,35 @@
 		this.barModule.£barlv.movel(this.tstbar0v.get().w$live);
 		
 		
-		// £bar is called only when a program is set. With a blank program, the copy-back below
-		// still runs.
+		// £bar is called only when a program is set. With a blank program £2b, £3b and the flags
+		// may still hold the answer for an earlier one, so the result fields are blanked instead
+		// and the copy-back below is skipped.
 		if(this.barModule.£barpg.ne("")) {
 			this.barModule.£bar();
+		}else {
+			this.muTstbarRecord.w£cd01.movel(Specials.BLANKS);
+			this.muTstbarRecord.w£cd02.movel(Specials.BLANKS);
+			this.muTstbarRecord.w£cd03.movel(Specials.BLANKS);
+			this.formatRecord.w£cd04.movel(Specials.BLANKS);
+			this.formatRecord.w£cd05.movel(Specials.BLANKS);
+			this.formatRecord.w£cd06.movel(Specials.BLANKS);
+			this.formatRecord.w£cd07.movel(Specials.BLANKS);
+			this.formatRecord.w£cd08.movel(Specials.BLANKS);
+			this.formatRecord.w£cd09.movel(Specials.BLANKS);
+			this.formatRecord.w£cd10.movel(Specials.BLANKS);
+			this.muTstbarRecord.w$me01.movel(Specials.BLANKS);
+			this.muTstbarRecord.w$me02.movel(Specials.BLANKS);
+			this.muTstbarRecord.w$me03.movel(Specials.BLANKS);
+			this.formatRecord.w$me04.movel(Specials.BLANKS);
+			this.formatRecord.w$me05.movel(Specials.BLANKS);
+			this.formatRecord.w$me06.movel(Specials.BLANKS);
+			this.formatRecord.w$me07.movel(Specials.BLANKS);
+			this.formatRecord.w$me08.movel(Specials.BLANKS);
+			this.formatRecord.w$me09.movel(Specials.BLANKS);
+			this.formatRecord.w$me10.movel(Specials.BLANKS);
+			this.formatRecord.w$fu35.movel(Specials.BLANKS);
+			this.formatRecord.w$fu36.movel(Specials.BLANKS);
+			this.programSupport.qJump(TAG.G9GEF1);
 		}
 		
 		// Copy-back mapping: £1b goes to the codes w$cdNN, £2b to the descriptions w£cdNN, £3b to
